The order list conversion silently drops any order object that sits directly in mGroups instead of inside an inner array, so those orders never reach the body cells and nothing signals the loss. Such objects should become cells too, at the position they hold in mGroups. Neighbouring bare objects should form one group with a shared CellList parent, and an inner array should always remain a group of its own, never mixed with the objects around it. Models made only of inner arrays must convert exactly as today, and values that are neither arrays nor objects are still skipped.

The loop over mGroups asks one question of each element: is it a JSON array. If so, the array goes to parseCells and the result is appended to the body cells. If not, the element falls through, and the comment above the check says as much: anything that is not an array is skipped without any error. That is reasonable for a stray number or a JSON null, but an object at that level carries the same sort of content that parseCells turns into a cell one level down. Losing it means an order is simply absent from the list.

Take mGroups as [[a, b], c, d, [e]], where every letter is an object the factory knows. Today the body cells come out as a, b, e. The objects c and d are gone, and neither the result nor an exception hints at it. With the new branch the body cells are a, b, c, d, e, in the order of the input. The presenter reads its cells from getBodyCells() on the converted result, so it receives the extra cells with no change on its side.

The real question is what parent a bare object gets. The header comment makes the rule for arrays plain: each inner array has its own CellList parent. One option is a separate parent for every bare object, but that would present c and d as two unrelated groups of one, although they sit side by side. Another is a single parent for all bare objects in the model, but then [c, [e], d] would tie c and d together across a group that stands between them. I prefer a run: neighbouring bare objects share a parent, and an inner array closes the run. So c and d share one in the first example, and have two different ones in [c, [e], d].

I also consider gathering each run into a temporary JsonArray and handing that to parseCells. It would reuse the existing method whole, but it builds JSON only to take it apart again and needs a flush both before each array and after the loop. Forgetting the second flush would lose trailing objects, which is the very fault being mended. Keeping the current parent in a local variable and appending each cell as it is met has no such end case, and the order of the output follows directly from the order of the loop.

Both paths then need the same three steps: ask OrderCellFactory for a cell, set its parent, and add it to that parent. Those steps now sit inside the loop of parseCells. I move them into one small private method that both callers use, so the two-way link between cell and parent cannot drift apart between grouped and bare orders. It keeps the current treatment of a null from the factory: nothing is attached, and the caller adds nothing to its list.

The elements that still produce no cell need a defined effect on a run. A primitive or a JSON null is skipped and leaves the run open, so in [c, 5, d] the cells c and d share a parent. The same holds for a bare object for which the factory returns null. This matches what happens inside an inner array, where an unusable element is passed over without splitting the group. An inner array closes the run even when it is empty, because the sender has still placed a group boundary there.

For a model of inner arrays only, the new branch is never entered. [[a, b], [c]] still yields a, b, c through parseCells, and inside that method each cell is linked to its parent before it joins the returned list, exactly as now. The header comment describes mGroups as an array of arrays, which stops being the full picture, so it has to explain the bare objects and their runs as well.

Tests should pin down the order for [[a, b], c, d, [e]], and the parents too: a with b, c with d, and e alone. Beyond that I want [c, [e], d] to show two distinct parents for c and d, [c, 5, d] to show one shared parent, and an arrays-only model to guard the present behaviour. A bare object that the factory rejects should add no cell.

@@ -1,13 +1,15 @@
 /*
- * Flattens an order list model into one CellGroups. mGroups is read as an array of arrays:
- * parseCells turns each inner array into cells, and all resulting cells are appended to the body
- * cells in order. Unlike the flat CommonModel converter, each inner array gets its own CellList
- * parent.
+ * Flattens an order list model into one CellGroups. mGroups may hold inner arrays and bare order
+ * objects side by side: parseCells turns each inner array into cells, a bare object becomes one
+ * cell, and all resulting cells are appended to the body cells in order. Unlike the flat
+ * CommonModel converter, each inner array gets its own CellList parent. Neighbouring bare objects
+ * share one parent as well, and the next inner array ends their run.
  */
 package com.valsaro.minebex.order.hotpotui.mapper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.hbhotplugui.cell.CellList;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
@@ -34,11 +36,23 @@
         if (model == null) {
             return cellGroups;
         }
+        // Parent of the current run of bare objects, null while no run is open.
+        CellList looseList = null;
         for (JsonElement e : model.mGroups) {
-            // Elements of mGroups that are not arrays are skipped without any error.
+            // Elements that are neither arrays nor objects are skipped without any error and do
+            // not end a run of bare objects.
             if (e.isJsonArray()) {
+                looseList = null;
                 JsonArray array = e.getAsJsonArray();
                 cellGroups.getBodyCells().addAll(parseCells(array));
+            } else if (e.isJsonObject()) {
+                if (looseList == null) {
+                    looseList = new CellList();
+                }
+                ItemCell cell = createCell(e.getAsJsonObject(), looseList);
+                if (cell != null) {
+                    cellGroups.getBodyCells().add(cell);
+                }
             }
         }
         return cellGroups;
@@ -57,14 +71,23 @@
         for (itr = array.iterator(); itr.hasNext(); ) {
             JsonElement e = itr.next();
             if (e.isJsonObject()) {
-                ItemCell cell = OrderCellFactory.createCell(e.getAsJsonObject());
+                ItemCell cell = createCell(e.getAsJsonObject(), orderList);
                 if (cell != null) {
-                    cell.setParent(orderList);
-                    orderList.add(cell);
                     cells.add(cell);
                 }
             }
         }
         return cells;
     }
+
+    // Creates the cell of one order object and links it with its parent in both directions.
+    // Returns null, leaving the parent untouched, when the factory has no cell for the object.
+    private ItemCell createCell(JsonObject json, CellList parent) {
+        ItemCell cell = OrderCellFactory.createCell(json);
+        if (cell != null) {
+            cell.setParent(parent);
+            parent.add(cell);
+        }
+        return cell;
+    }
 }
